The lamps in the test level are spelled out as raw light records with hand-listed cells. This makes them awkward to move or add. The lower lamp's bright cells (20..23) also sit wholly to the left of the lamp at 24, so its light is lopsided. The lamp tile colour exists, but no map cell ever shows a lamp. Lamps should be declared by position and reach, with the light centred on each lamp and the lamp drawn on its cell.

Today the light-source part of the level block writes a count of 2 and then two records by hand. Each record has flag 1, an x of fx(24) or fx(34), a y of 7 * 256 + 128, and a packed count word of 4 << 24 | 4 << 8 or 2 << 24 | 2 << 8. The lit cells on row 8 follow, given as a loop over x 20..27 for the first lamp and as the literal list 33, 34, 35, 32 for the second. The comment says the first half of each list is bright (-16) and the rest dim (-14). So the lower lamp at 24 lights 20..23 brightly and 24..27 dimly, which puts its bright spot to its left. The civilian's lamp at 34 lights 33 and 34 brightly and 35 and 32 dimly, which is centred. The two lamps follow no shared rule, and each extra lamp would mean another pair of hand-written lines and a changed count byte. The ground planes never use tile 5 either, even though FLAT gives it the lamp colour, so a lamp is invisible on the map.

I want a small table of lamps, each given as cell x, row and reach, plus one writer that builds the record from it. The writer keeps the current record layout: flag 1, fx(x), then row * 256 + 128, the count word packed the same way, and the cells on the body row row + 1. The bright cells are the middle ones, x - reach / 2 up to x + reach / 2 - 1, and they come first. The dim cells are the rest of x - reach .. x + reach - 1. For an even reach there are reach bright and reach dim cells. For an odd reach the bright part is 2 * (reach / 2) cells, so the counts come from that figure and not from reach itself. Otherwise the count word would not match the cells that follow. The count byte written before the records becomes LAMPS.length, so it can never disagree with the records.

I could instead put lamp characters into MAP and scan for them. Reach would then have nowhere to live, and a drawn lamp would also change what the minimap reads from MAP. A separate table keeps MAP and the minimap as they are. In file() I only overwrite the ground tile of each lamp cell in the planes with 5. The cell type stays 0 (open space), so movement and the camera ring scan are unaffected.

Here are the values before and after. The lower lamp {24, 7, 4} now writes counts 4 << 24 | 4 << 8 as before. Its bright cells become 22..25 and its dim cells 20, 21, 26, 27, where before they were bright 20..23 and dim 24..27. The guard's walk from 20 to 34 is still covered over the same eight cells, with the brightest part now centred under the lamp. The civilian's lamp {34, 7, 2} gives bright 33, 34 and dim 32, 35. That is the same set and the same counts as today, and only the order of the two dim cells changes. Positions and flags are the same for both lamps.

A check of the generated block should confirm that the light count equals LAMPS.length. It should confirm that each record's bright and dim counts match the number of cells after it, for both even and odd reach. It should also confirm that the planes hold tile 5 at (24, 7) and (34, 7) while types still hold 0 there.

@@ -159,6 +159,25 @@
                 .get();
     }
 
+    /** Lamps: cell x, row (the lamp hangs in open space there), reach in cells to each side. */
+    static final int[][] LAMPS = {
+            {24, 7, 4},    // over the lower guard's walk
+            {34, 7, 2},    // over the civilian's corner
+    };
+
+    /**
+     * One light source: it lights x - reach .. x + reach - 1 on the body row below it, the
+     * middle cells bright (-16) and listed first, the outer ones dim (-14).
+     */
+    static void lamp(MakeData.Out o, int[] l) {
+        int x = l[0], row = l[1], reach = l[2];
+        int bright = reach / 2 * 2, dim = 2 * reach - bright;
+        o.u32(1).u16(fx(x)).u16(row * 256 + 128).u32(bright << 24 | dim << 8);
+        for (int cx = x - reach / 2; cx < x + reach / 2; cx++) o.u16(cx << 8).u16((row + 1) << 8);
+        for (int cx = x - reach; cx < x + reach; cx++)
+            if (cx < x - reach / 2 || cx >= x + reach / 2) o.u16(cx << 8).u16((row + 1) << 8);
+    }
+
     /** The level block: every record loadLevel and loadTables read, in their order. */
     static byte[] block(boolean levelMenu) {
         MakeData.Out o = new MakeData.Out();
@@ -177,13 +196,9 @@
         o.u8(actors.length);
         for (int[] a : actors) for (int v : a) o.u32(v);
         // Light sources: flags (bit 0 lit), position, four counts of lit cells (codes -16, -15,
-        // -14, -14), the cells; each lamp's first half is bright (-16) and the rest dim (-14).
-        // One lamp lights the lower guard's walk, the other the civilian's corner.
-        o.u8(2);
-        o.u32(1).u16(fx(24)).u16(7 * 256 + 128).u32(4 << 24 | 4 << 8);
-        for (int x = 20; x < 28; x++) o.u16(x << 8).u16(8 << 8);
-        o.u32(1).u16(fx(34)).u16(7 * 256 + 128).u32(2 << 24 | 2 << 8);
-        for (int x : new int[] {33, 34, 35, 32}) o.u16(x << 8).u16(8 << 8);
+        // -14, -14), the cells; one record per lamp in LAMPS.
+        o.u8(LAMPS.length);
+        for (int[] l : LAMPS) lamp(o, l);
         o.u8(PICKUPS.length);
         for (int[] p : PICKUPS) o.u32(p[0]).u16(p[1] == 0 ? 0 : fx(p[1])).u16(p[1] == 0 ? 0 : fy(p[2])).u8(p[3]);
         // Locks: cell, +3 (key pickup << 16 | reward pickup), flags (bit 0 shut, 1 code, 2 key), code (length << 16 | 2 bits an entry: up 0, right 1, down 2, left 3)
@@ -248,6 +263,7 @@
                 planes[W * H + y * W + x] = (byte) 255;    // no overlay tile
                 planes[2 * W * H + y * W + x] = 0;         // no mirroring
             }
+        for (int[] l : LAMPS) planes[l[1] * W + l[0]] = 5;   // each lamp shows the lamp tile on its cell
         byte[] rle1 = rle(planes), rle2 = rle(types);
         return new MakeData.Out().bytes(block(levelMenu))
                 .u32(planes.length).u32(rle1.length).bytes(rle1)
